The peers tab does not keep the user's place. After a rotation the saved scroll position is reapplied before any peers have arrived, so the list usually opens at the top. After a trip to the background, a later pause and resume can throw the list back to an old position. New peer lists also go straight to the rows while the user is still scrolling, so rows shift under the finger. The tab should return to the saved position once there are rows, only once per saved position, and hold updates until scrolling stops, then show the newest.

The tab deals with the user's scroll position in two places, and both get the timing wrong. `onResume` calls `layoutManager.onRestoreInstanceState(listState)` whenever `listState` is not null, and `submitToAdapter` passes every list to `adapter.submitList` the moment it arrives. Neither asks whether the list is in a state where that makes sense.

The restore comes too early. As the class comment says, `onViewCreated` builds the layout manager and adapter, and `onStart` subscribes to the peer stream, which works on the io scheduler and delivers on the main thread. When `onResume` runs on a recreated screen, the new adapter has most likely received nothing. `LinearLayoutManager` keeps a restored state only until the next completed layout pass. A pass over zero items completes, uses nothing and discards the state.

Take a list of 60 peers scrolled so that row 40 is at the top, then rotate. The bundle carries an anchor of 40, `onViewStateRestored` reads it, and `onResume` hands it to the layout manager. The first layout has 0 items, so the anchor is dropped, and when the 60 rows arrive the list opens at row 0. With the new lines the anchor stays in `listState` until the adapter reports rows, and the layout that follows starts at row 40.

The second fault is that `listState` is never cleared. `onSaveInstanceState` writes it to the field as well as the bundle, and every later `onResume` applies it again. Suppose the user leaves the app at row 5, comes back, scrolls to row 40, and something then pauses and resumes the screen without saving state. Today the list jumps back to row 5. If the field means "a position still waiting to be applied" and becomes null once used, the list stays at row 40.

So I take the restore out of `onResume` altogether and tie it to the arrival of rows. An `AdapterDataObserver` calls `restoreListState`, which does nothing while there is no waiting state or while `getItemCount()` is 0. The count check matters because an empty first list can still produce an insert notification covering no rows, and that must not use up the saved position. I listen to both `onChanged` and `onItemRangeInserted`, so it does not matter which way the adapter announces its first rows.

There are two nearby alternatives. One is to restore directly after `submitList` in `submitToAdapter`, but if the adapter works out differences in the background, which it probably does, the rows may not be there when that call returns. The other is the adapter's state restoration policy in newer RecyclerView releases. That only covers the state RecyclerView saves for itself, not the one this fragment keeps under its own key, and it depends on a library version I would have to check. The observer works with the basic RecyclerView API.

Saving needs a matching correction. If the screen is recreated again before any peers arrive, asking the layout manager for its state now returns one without an anchor, and that would replace the good position. `currentListState` therefore prefers a state that is still waiting and asks the layout manager only when there is none. The key `list_tracker_state` and the kind of value stored under it stay as they are, so a bundle written earlier still reads back.

The view can also be destroyed while the fragment object survives, for instance on the back stack. No bundle need be written in that case, so I record the position in `onDestroyView` for the next view to use. `onViewStateRestored` then must not overwrite it: anything already in the field is newer than the bundle, so the bundle is read only when `listState` is null. For a fresh fragment the field is null at that point, and the bundle is used just as it is now.

That brings a subtle risk. A list submitted shortly before the view goes away may have its rows announced only after `onDestroyView`. The observer would then apply the freshly recorded position to the old layout manager and clear it, and the next view would start at the top. Unregistering the observer in `onDestroyView`, before the position is recorded, closes that gap. This is why the observer is a field and not an anonymous object created at the point of registration.

The other half is delivery during scrolling. `submitToAdapter` now checks whether the list is moving, and if so it keeps the incoming list in `heldPeers`. Only the newest one is worth keeping, since each emission appears to be a complete list and not a delta. If lists of 60, 58 and 61 peers arrive during one fling, the present code submits all three and rows are inserted and removed under the finger. With the new lines the first two are replaced while held, and the list of 61 is submitted once when the scroll state turns idle.

I read the state from `binding.peerList.getScrollState()` and do not track a flag of my own, so there is no second copy to fall out of step when a touch is cancelled or the view is replaced. Both dragging and settling count as moving, because rows shifting during a fling are as disorienting as during a drag. An empty list never counts as moving: there is nothing to disturb, and the first peers should appear at once even if the user happens to be swiping the blank area.

Stopping the screen in the middle of a fling needs a decision. `onStop` clears the subscriptions, and I cannot assume that the stream repeats its last value when `onStart` subscribes again. Dropping the held list could leave old rows on screen until the next change, so `onStop` submits it after clearing. Taking it out of the field before submitting means the later idle callback finds nothing and does not submit it twice.

One limit remains. The saved anchor is a row number, so if the first list after a restart is shorter than that number, the layout manager ignores it and the list opens at the top. Waiting for enough rows would need the anchor itself, which the layout manager's saved state does not expose, and the swarm may never reach that size again. I accept this, since a position that no longer exists has no right answer.

A test should pin down that a state saved at row 40 survives an empty first list and is applied when 60 rows follow, that a second resume does not move the list, and that saving again before any rows arrive keeps the original state. For delivery, it should drive the scroll state to dragging, submit two lists, and check that the adapter receives only the second one after idle. It should also check that a held list reaches the adapter on stop, and that a list arriving at an empty adapter is never held.

@@ -4,8 +4,9 @@
  * onViewCreated builds the model, repository, layout manager and adapter; onStart then subscribes
  * to the peer and session-stat streams, working on the io scheduler and delivering on the main
  * thread, and onStop clears those subscriptions. The list's scroll state is saved under
- * "list_tracker_state" and reapplied in onResume. A long press on a peer shares its ip through a
- * chooser.
+ * "list_tracker_state" and reapplied once, when the adapter first has rows. Peer lists that arrive
+ * while the user is scrolling are held back, and the newest one is shown when the list comes to
+ * rest. A long press on a peer shares its ip through a chooser.
  */
 package app.detail.peers;
 
@@ -65,7 +66,40 @@
     private LinearLayoutManager layoutManager;
     private PeerAdapter adapter;
 
+    /**
+     * Scroll state that still has to be applied; null once the list has taken it over.
+     */
     private Parcelable listState;
+
+    /**
+     * Newest peer list that arrived while the list was moving; null when nothing is held back.
+     */
+    private List<PeerItem> heldPeers;
+
+    /**
+     * A scroll state applied to an empty list is lost with the next layout, so it is applied only
+     * when the adapter reports its rows.
+     */
+    private final RecyclerView.AdapterDataObserver peerRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener peerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldPeers();
+            }
+        }
+    };
 
     /**
      * clear() in onStop disposes the subscriptions but leaves the container usable, so each
@@ -131,7 +165,46 @@
     }
 
     private void submitToAdapter(List<PeerItem> torrentPeers) {
+        // Each list replaces the one before it, so only the newest has to be kept.
+        if (isListMoving()) {
+            heldPeers = torrentPeers;
+            return;
+        }
+        heldPeers = null;
         adapter.submitList(torrentPeers);
+    }
+
+    /**
+     * An empty list never counts as moving, so the first peers are shown at once.
+     */
+    private boolean isListMoving() {
+        return adapter.getItemCount() > 0
+                && binding.peerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void releaseHeldPeers() {
+        if (heldPeers == null) {
+            return;
+        }
+        List<PeerItem> peers = heldPeers;
+        heldPeers = null;
+        adapter.submitList(peers);
+    }
+
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * A state that is still waiting for rows wins over the one of the layout manager, which has no
+     * position to report yet.
+     */
+    private Parcelable currentListState() {
+        return listState != null ? listState : layoutManager.onSaveInstanceState();
     }
 
     public static PeersFragment newInstance() {
@@ -162,11 +235,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // listState comes from onViewStateRestored or from an earlier onSaveInstanceState; nothing
-        // is restored when neither has run.
-        if (listState != null) {
-            layoutManager.onRestoreInstanceState(listState);
-        }
         if (viewModel != null && viewModel.state != null && binding != null && viewModel.state.getInfo() != null) {
             binding.header.uploaded.setText("↑" + FormatUtils.formatSize(viewModel.state.getInfo().uploaded));
         }
@@ -174,10 +242,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // layoutManager is created in onViewCreated; the state is kept both in the field and in
-        // the bundle.
-        listState = layoutManager.onSaveInstanceState();
-        outState.putParcelable("list_tracker_state", listState);
+        // layoutManager is created in onViewCreated; the state goes into the bundle only, since
+        // the living list keeps its own position.
+        outState.putParcelable("list_tracker_state", currentListState());
         super.onSaveInstanceState(outState);
     }
 
@@ -227,6 +294,17 @@
     public void onStop() {
         super.onStop();
         disposables.clear();
+        // A list held back by a scroll must not be lost with the subscription that brought it.
+        releaseHeldPeers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows announced after this point belong to the old view and must not use up the state
+        // that is kept here for the next one.
+        adapter.unregisterAdapterDataObserver(peerRowsObserver);
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +329,8 @@
         binding.peerList.setEmptyView(binding.emptyView);
 
         adapter = new PeerAdapter(this);
+        adapter.registerAdapterDataObserver(peerRowsObserver);
+        binding.peerList.addOnScrollListener(peerScrollListener);
 
         // The anonymous animator's method f returns true for every holder.
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator() {
@@ -279,8 +359,9 @@
     public void onViewStateRestored(@Nullable Bundle savedState) {
         super.onViewStateRestored(savedState);
 
-        if (savedState != null) {
-            // Reads back the key written in onSaveInstanceState; onResume applies it.
+        if (savedState != null && listState == null) {
+            // Reads back the key written in onSaveInstanceState; it is applied when rows arrive.
+            // A state kept by onDestroyView is newer than the bundle and stays.
             listState = savedState.getParcelable("list_tracker_state");
         }
     }
